A page of car department bills arrives with paging counters and a list of rows, but the bean offers nothing derived from them. When the server leaves totalPage at 0, nobody can tell how many pages exist or whether another page should be loaded, even though totalRow and pageSize are there. Page totals of the prices have to be added up by each screen in double arithmetic, which shows binary rounding such as 0.30000000000000004. The bean should answer these questions itself and give exact price sums per page. Stored values and the JSON shape must stay as they are.

Today the outer bean holds one SubPageBean, and that holds ints for totalPage, pageNum, totalRow and pageSize, some status fields and a list of SubListBean rows. Every member is a plain field with a getter and a setter. The header comment says so outright: nothing is computed and page totals are stored exactly as set. The SubPageBean comment spells out the consequence. With totalRow 45 and pageSize 20, totalPage is 0 unless someone set it. A screen that wants to page through bills therefore has nothing reliable to compare pageNum against.

The rows have the same gap. confirmPrice, deptOriginalPrice and deptConfirmationPrice are doubles, and the comment on them says totals are left to the caller and that double addition can give 0.30000000000000004 for 0.1 + 0.2. A bill screen that shows the page's confirmed total has to write that loop itself, skip a missing list, and then format away the rounding noise. The bean is the natural owner of that arithmetic, because it is the only type that knows both the rows and the page.

My first idea is to make getTotalPage derive the value when the stored one is 0. I reject it. The activity parses the response with Gson and reads the page through getPage().getList(), and other code probably reads getTotalPage too. Changing what an existing getter returns alters results callers get today. A setter-based fix would not help either, because Gson writes fields directly and never calls setTotalRow or setPageSize. So I leave the stored fields and their accessors untouched and add read-only helpers next to them.

Naming matters for the same reason. Gson looks only at fields, so new methods cannot change how a response is parsed. Still, a bean-introspecting serialiser elsewhere in the program would treat any new getX or isX method as an extra property and change the written shape. I therefore give the helpers names without those prefixes: effectivePageCount, hasNextPage, rowCount, sumConfirmPrice and so on, and confirmPriceAsDecimal for the row values. I add no fields at all, so the JSON shape is unchanged in both directions.

For the page count I let a positive stored totalPage win, since that is what the producer reported. Only when it is 0 or negative and pageSize is positive do I derive it. A non-positive totalRow gives 0 pages. Otherwise the count is totalRow / pageSize, plus one when a remainder is left. I write it with division and a remainder check rather than (totalRow + pageSize - 1) / pageSize, because the addition could overflow near Integer.MAX_VALUE. The quotient plus one cannot overflow: with pageSize 1 there is never a remainder, and with pageSize 2 or more the quotient is at most half the int range. Without a positive pageSize nothing can be derived, so the stored totalPage comes back as it is.

With the stored values totalPage 0, totalRow 45 and pageSize 20, getTotalPage still returns 0, and effectivePageCount returns 45 / 20 = 2 plus one for the remainder 5, so 3. With totalRow 40 it returns exactly 2. With totalPage 5 set by the server, it returns 5 whatever the other counters say.

hasNextPage compares pageNum against that count. I take pages as numbered from 1, which is probably what the server uses given that totalPage counts pages. So pageNum 2 of 3 has a next page and pageNum 3 of 3 does not. An unset pageNum of 0 has a next page whenever at least one page exists, which is the right answer before the first load. The comment on the method states this assumption so a reader does not have to guess it.

For the sums I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the long binary expansion and defeat the purpose. Each row gets confirmPriceAsDecimal, deptOriginalPriceAsDecimal and deptConfirmationPriceAsDecimal. The page sums call those, so the conversion lives in one place per price. For two rows with confirmPrice 0.1 and 0.2, a caller adding the doubles gets 0.30000000000000004 today. sumConfirmPrice returns BigDecimal 0.3: ZERO plus 0.1 plus 0.2, scale 1.

The line counts originalLines and confirmationLines are ints. Their page sums return long, so two rows at Integer.MAX_VALUE give 4294967294 instead of wrapping negative. I keep confirmRow out of the sums because the comment on the counts says they are independent, and I am not inventing a relation between them. I also add no price difference, since which price should be subtracted from which is a business rule the bean does not know. The row comment will still say differences are left to the caller.

Edge cases in the list are real. Gson leaves list null when the array is missing and puts null elements in it for JSON nulls. So every sum treats a null list and null rows as contributing nothing, and an empty or missing page sums to BigDecimal.ZERO or 0L. rowCount returns 0 for a null list but counts null entries, because they occupy positions in the list that an adapter iterating it would also meet. A NaN or infinite price cannot come from valid JSON but can be set through the setter. In that case BigDecimal.valueOf throws NumberFormatException, and I document that rather than silently dropping the value.

One structural constraint shapes the code. SubPageBean and SubListBean are non-static inner classes, and before Java 16 an inner class may not declare static methods. So the loops are ordinary instance methods rather than a shared static helper. Making the nested classes static would remove that limit, but it changes how instances are constructed and is a separate concern from this feature, so I leave it.

Comments have to follow. The header claim that nothing is computed becomes false, so I rewrite it. The new text says stored values stay exactly as set, describes the helpers, and explains why their names avoid get and is. The SubPageBean comment keeps its example and adds that effectivePageCount gives 3 for it. The price comment drops "any total is left to the caller" and points to the decimal helpers and the page sums. I need one new import, java.math.BigDecimal.

Tests should pin the examples above. effectivePageCount should give 3 for (0, 45, 20), 2 for (0, 40, 20) and 5 when totalPage is 5. It should return the stored totalPage when pageSize is 0, and 0 for a negative totalRow. hasNextPage should be true at pageNum 2 of 3 and false at 3 of 3. sumConfirmPrice should compare equal to new BigDecimal("0.3") for 0.1 and 0.2, be ZERO for a null list, and ignore a null row. sumOriginalLines should reach 4294967294 for two maximal ints. A last check should confirm that getTotalPage still returns 0 for the derived case.

@@ -1,12 +1,17 @@
 /*
  * Describes one page of results: the outer class holds a single SubPageBean, which carries paging
  * counters, status fields and a list of SubListBean rows. Both nested types are non-static inner
- * classes, so each instance needs an enclosing AvicCarDepartBillBean to be created. None of the
- * classes computes anything; each value, page totals included, is stored exactly as set.
+ * classes, so each instance needs an enclosing AvicCarDepartBillBean to be created. Each stored
+ * value, page totals included, is kept exactly as set. On top of that, SubPageBean offers
+ * read-only helpers that derive the page count, whether another page follows and exact sums of
+ * the row prices and line counts, and SubListBean offers its prices as BigDecimal. The helpers
+ * never write back to a field, and their names avoid the get/is prefixes so that bean-style
+ * serialisers do not mistake them for properties.
  * AvicCarDepartBillCenterBean uses the same page shape with a different row type.
  */
 package com.melvivel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AvicCarDepartBillBean {
@@ -28,6 +33,8 @@
     /**
      * Its counters are independent ints: totalPage is not derived from totalRow and pageSize, so
      * totalRow 45 with pageSize 20 leaves totalPage at whatever was set, or 0 if nothing was.
+     * effectivePageCount() is the place to ask when a usable count is needed: it returns the
+     * stored totalPage when that is positive and otherwise derives one, 3 in that example.
      */
     public class SubPageBean {
 
@@ -101,6 +108,35 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages to work with. A positive stored totalPage wins, because it is what the
+         * producer reported; otherwise the count is derived from totalRow and pageSize, rounding
+         * a partial last page up. Without a positive pageSize the stored totalPage is returned as
+         * it is. A totalRow of 0 or less counts as no rows. The stored totalPage is never touched.
+         */
+        public int effectivePageCount() {
+            if (totalPage > 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            if (totalRow <= 0) {
+                return 0;
+            }
+            int pages = totalRow / pageSize;
+            if (totalRow % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * True while pageNum lies before the last page given by effectivePageCount(). Pages are
+         * taken as numbered from 1, so pageNum 2 of 3 has a next page and pageNum 3 of 3 does
+         * not; an unset pageNum of 0 has a next page whenever there is at least one page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < effectivePageCount();
+        }
+
         public boolean isTokenRefreshState() {
             return tokenRefreshState;
         }
@@ -123,6 +159,98 @@
          */
         public void setList(List<SubListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in list, 0 while list is null. Null entries are counted, because
+         * they occupy a position in the list.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of confirmPrice over the rows of this page, computed in BigDecimal so that 0.1 and
+         * 0.2 add up to 0.3 instead of 0.30000000000000004. A null list and null rows contribute
+         * nothing, so an empty page sums to zero. A NaN or infinite price makes
+         * BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal sumConfirmPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (SubListBean row : list) {
+                if (row != null) {
+                    sum = sum.add(row.confirmPriceAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of deptOriginalPrice over the rows, with the same rules as sumConfirmPrice().
+         */
+        public BigDecimal sumDeptOriginalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (SubListBean row : list) {
+                if (row != null) {
+                    sum = sum.add(row.deptOriginalPriceAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of deptConfirmationPrice over the rows, with the same rules as sumConfirmPrice().
+         */
+        public BigDecimal sumDeptConfirmationPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (SubListBean row : list) {
+                if (row != null) {
+                    sum = sum.add(row.deptConfirmationPriceAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of originalLines over the rows. The result is a long so that many large counts
+         * cannot overflow; a null list and null rows contribute nothing.
+         */
+        public long sumOriginalLines() {
+            long sum = 0L;
+            if (list == null) {
+                return sum;
+            }
+            for (SubListBean row : list) {
+                if (row != null) {
+                    sum += row.getOriginalLines();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of confirmationLines over the rows, with the same rules as sumOriginalLines().
+         */
+        public long sumConfirmationLines() {
+            long sum = 0L;
+            if (list == null) {
+                return sum;
+            }
+            for (SubListBean row : list) {
+                if (row != null) {
+                    sum += row.getConfirmationLines();
+                }
+            }
+            return sum;
         }
 
 
@@ -160,8 +288,11 @@
         private int deptId;
         /**
          * confirmPrice, deptOriginalPrice and deptConfirmationPrice are doubles set independently,
-         * so any total or difference is left to the caller, and double arithmetic on them can show
-         * binary rounding: for example 0.1 + 0.2 gives 0.30000000000000004.
+         * and double arithmetic on them can show binary rounding: for example 0.1 + 0.2 gives
+         * 0.30000000000000004. confirmPriceAsDecimal(), deptOriginalPriceAsDecimal() and
+         * deptConfirmationPriceAsDecimal() return each price as the BigDecimal of its shortest
+         * decimal form, and SubPageBean sums them exactly per page; any difference between the
+         * prices is still left to the caller.
          */
         private double confirmPrice;
         private int exportnum;
@@ -220,6 +351,15 @@
             this.confirmPrice = confirmPrice;
         }
 
+        /**
+         * confirmPrice as the BigDecimal of its shortest decimal string, so 0.1 becomes exactly
+         * 0.1 rather than the binary value behind it. Throws NumberFormatException for NaN or an
+         * infinite price.
+         */
+        public BigDecimal confirmPriceAsDecimal() {
+            return BigDecimal.valueOf(confirmPrice);
+        }
+
         public int getC_pay_state() {
             return c_pay_state;
         }
@@ -301,6 +441,13 @@
             this.deptConfirmationPrice = deptConfirmationPrice;
         }
 
+        /**
+         * deptConfirmationPrice as a BigDecimal, with the same rules as confirmPriceAsDecimal().
+         */
+        public BigDecimal deptConfirmationPriceAsDecimal() {
+            return BigDecimal.valueOf(deptConfirmationPrice);
+        }
+
         public double getDeptOriginalPrice() {
             return deptOriginalPrice;
         }
@@ -309,6 +456,13 @@
             this.deptOriginalPrice = deptOriginalPrice;
         }
 
+        /**
+         * deptOriginalPrice as a BigDecimal, with the same rules as confirmPriceAsDecimal().
+         */
+        public BigDecimal deptOriginalPriceAsDecimal() {
+            return BigDecimal.valueOf(deptOriginalPrice);
+        }
+
         public String getDistributionTime() {
             return distributionTime;
         }
